Requests that need a query string have to carry it inside the path, so each caller glues it together by hand. That works for a page number, but text containing an ampersand or a hash reaches the server cut short or split into extra parameters. Let callers hand query values to a request separately and have them encoded correctly. Existing calls must keep sending exactly what they send today.

`send` takes a `path`, a `method`, a `body` and an `idempotencyKey`, and the request URL is simply `baseUrl + path`. There is no parameter for query values, so a caller has to write them into `path`, as the task list does with `me/tasks?page=$page`. That is harmless for an integer. It is not harmless for free text, because once the string is joined, nothing can tell a separator from a character that belongs to a value.

Take the path `events?q=food & wine`. Under the present lines OkHttp parses the joined string, escapes the spaces and leaves the ampersand alone, so the query becomes `q=food%20&%20wine`: the value of `q` stops after `food`, and a stray second parameter appears. A value such as `hall #2` is worse, because everything from the hash on is parsed as a fragment and is never sent. With the new `query` argument, `send("events", query = mapOf("q" to "food & wine"))` gives `events?q=food%20%26%20wine`, and the hash in the other value becomes `%23`.

I want the encoding here rather than in each caller, since this is where the URL is put together. `HttpUrl.Builder.addQueryParameter` already knows the rules for a query component, and OkHttp is already in use, so I prefer it to `URLEncoder`, which would leave me choosing between `?` and `&` myself. The builder also copes with a path that already has a query: `me/tasks?page=2` with `mapOf("sort" to "due")` ends in `?page=2&sort=due`. Escaping the whole `path` instead is not possible, because the separators that callers write on purpose would be escaped too.

The values are typed `Any?`, so a page number needs no conversion by the caller. A null is left out, which suits an optional filter that is not set, whereas an empty string is still sent as an empty value. An `Iterable` repeats its name once per element, so an empty list adds nothing. Whether a given endpoint reads repeated names has to be checked before a caller relies on it. The new parameter goes last with an empty default, so the positional call in `execute` and other Kotlin calls compile unchanged. A Java caller of `send` would have to pass the extra argument, but the Java code I know of goes through `execute`.

When `query` is empty, `urlFor` returns `baseUrl + path` untouched, so existing requests pass the same string to `Request.Builder.url` as before. A test should pin that down, along with an ampersand, a hash and a plus sign in a value, a null beside a set value, a list with two elements, and a path that already carries a query. Comparing the URL of the recorded request is enough for all of these.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,17 +32,37 @@
     /** send without an idempotency key, under the name ContinuationFrame re-enters. */
     suspend fun execute(path: String, method: String, body: String?): String = send(path, method, body)
 
+    /**
+     * The request URL: the path under the base URL, with the query values encoded and appended to any
+     * query the path already has. Without query values the path is taken as it stands.
+     */
+    private fun urlFor(path: String, query: Map<String, Any?>): String {
+        val url = baseUrl + path
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Sends the request and answers with the body text. Values in [query] are given unencoded: a null
+     * is left out, and an Iterable repeats its name for each element.
+     */
     suspend fun send(
         path: String,
         method: String = "GET",
         body: String? = null,
         idempotencyKey: String? = null,
+        query: Map<String, Any?> = emptyMap(),
     ): String {
         // Without a browser sign-in's token, a code login's session (CodeLogin.kt) signs the request.
         val token = session?.loadSession() as String? ?: (session as? EncryptedCredentialStore)?.loadEventSession()?.token
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
-                .url(baseUrl + path)
+                .url(urlFor(path, query))
                 .header("Accept", "application/json")
                 .apply {
                     if (token != null) header("Authorization", "Bearer $token")
